The picture that RotateImageView spins can only be chosen through the rotate_drawable attribute when the view is created. Screens should be able to swap or remove it on a live view, without disturbing the spin, so that one button can show different icons for different states.

Today the view reads the resource id from rotate_drawable while it initialises, decodes it if it is not 0, and otherwise leaves the bitmap null so that only the text is drawn. The rest of what a screen needs, namely step, direction, visibility and spinning, has a setter, and the megaphone screens do call those on their play button at runtime. The picture is the odd one out: once the view exists, there is no way to change it, and a view that starts without the attribute never gets one.

I add a public setRotateDrawable that takes a drawable resource id, the same kind of value the attribute yields, rather than a Bitmap. That keeps decoding inside the widget and lets 0 mean "no picture", as it already does during initialisation. More layout attributes would not help, since they too are read only once. The decoding at initialisation stays as it is. The comment there and the class comment both present the attribute as the only source, so both need correcting.

The setter touches only the bitmap, so a spin in progress carries on from its current angle and a hidden picture stays hidden until setRotateVisible(true). It has to request a redraw itself, because a view that is not spinning queues no further frames and would go on showing the old picture. In the layout editor it returns early: the constructors skip initialisation there, so a bitmap set at that point would have no matrix to be drawn with.

Take a view whose layout omits the attribute: drawableId is 0, the bitmap stays null, and making the picture visible still shows only text. With the setter, passing a valid bitmap resource id gives that view a picture, and passing 0 later returns it to text only. A test should pin down both of those, plus the angle being unchanged across a swap and a redraw being requested while the view is not rotating.

@@ -1,5 +1,6 @@
 /*
- * A TextView that also draws a bitmap, taken from the rotate_drawable attribute, rotated about the
+ * A TextView that also draws a bitmap, taken from the rotate_drawable attribute or set later with
+ * setRotateDrawable, rotated about the
  * view centre. While rotating, each onDraw advances the angle by deltaStep and posts another
  * invalidate, so drawing repeats frame after frame and the bitmap spins. The bitmap is painted
  * only after setRotateVisible(true), but the angle keeps advancing while it is hidden.
@@ -52,7 +53,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotateImageView);
         int drawableId = typedArray.getResourceId(R.styleable.RotateImageView_rotate_drawable, 0);
-        // Without the attribute the bitmap stays null and only the text is drawn.
+        // Without the attribute the bitmap stays null and only the text is drawn, until
+        // setRotateDrawable supplies one.
         if (drawableId != 0){
             bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         }
@@ -123,6 +125,21 @@
 
     }
 
+    /**
+     * Replaces the bitmap and posts a redraw; 0 removes it, leaving only the text. The current
+     * angle, the direction and the visibility are kept.
+     */
+    public void setRotateDrawable(int drawableId) {
+        // The constructors skip init in the layout editor, so there is no matrix to draw with.
+        if (isInEditMode()) return;
+        if (drawableId != 0){
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        }else {
+            bitmap = null;
+        }
+        postInvalidate();
+    }
+
     public void setRotateVisible(boolean visible) {
         this.visible = visible;
     }
